In the fingerprint helper, each visible state (error, success, idle hint) sets its own icon, text and text color by hand. Success and error also each have to remember to cancel the pending return to the hint. The two final outcomes likewise repeat the step that disables the cancel button before a delayed report. A new or adjusted state can easily miss one of these steps and leave the dialog half updated. Make each of these rules live in one place. What the user sees, the delays and the reported outcomes must stay exactly as they are.

The dialog shows one of three looks at a time: an error, a success, or the idle hint. Each look is an icon on mIcon plus a text and a text color on mErrorTextView. Today onAuthenticationSucceeded, showError and mResetErrorTextRunnable each write those three properties themselves, and each does so in a different order. Nothing in the code says that the three belong together, so a reader has to compare the blocks to see that they do the same job.

A less obvious rule is copied too. showError posts mResetErrorTextRunnable with ERROR_TIMEOUT_MILLIS, and whatever is shown next has to remove that pending runnable first. showError does it before posting again, and onAuthenticationSucceeded does it at the top. If a new look forgot the call, the hint would replace it partway through, and only when an error had come shortly before. That kind of fault is easy to miss by hand, so I want the removal to come with the act of showing something.

The second repetition is at the end of an attempt. The error path and the success path both call disableCancelButton and then mIcon.postDelayed with a runnable that talks to mCallback. The reason for disabling the button is written only in the error path, although it holds for success as well: while a report is pending, the user should not be able to fire a competing cancel.

My answer is two small private methods. showStatus takes an icon id, a text and a color id, removes the pending reset, and applies all three properties. reportAfterDelay disables the cancel button if there is one and posts the given runnable on mIcon. It absorbs disableCancelButton, which would otherwise have a single caller left. The null check on mCancelButton moves with it, so a helper built without a button keeps working.

I considered an enum of states holding the icon, text and color ids. It reads nicely for success and for the hint, but the error text often comes from the system as a CharSequence, so the enum would need an exception for its most common user. A method that accepts the text directly covers all three looks with no special case, and it stays closer to how this class is written.

Taking a CharSequence raises one detail. The hint and the not-recognized message are set today through setText with a resource id, which looks the text up with getText. I therefore resolve those two with getText before handing them over, which keeps any styling in the resource. The success message is resolved with getString today, and I leave that alone. Unifying the lookups would be tidy, but it could change how a styled string appears, and this work should change nothing on screen.

Take showError with "Sensor is dirty" as a first example. Under the present lines the error icon is set, the else branch sets that text, the color becomes password_error, the old reset is removed and a new one is posted. Under the new lines the same text is chosen, showStatus removes the old reset and applies the same icon, text and color, and showError then posts the reset. With null instead, both versions show fingerprint_not_recognized with the same icon and color. The null case has to stay in showError, because null is how a caller asks for that message.

A second example is a success that arrives while an error is still displayed. At present the pending reset is removed, the success icon, color and text are set, the button is disabled and the report is posted with SUCCESS_DELAY_MILLIS. Afterwards showStatus does the removal and the three property writes, and reportAfterDelay does the rest. The hint still cannot cut into the 1300 ms for which the success is displayed.

The order of the individual writes shifts slightly: the removal now always comes first, and the text is always set before the color. All of it happens within a single call, so no frame should be drawn between the steps. These callbacks probably all arrive on the main thread, since they touch views directly. The order that does matter is kept: showError must post its reset after showStatus has removed the old one, otherwise it would cancel its own timer.

The reset runnable will itself go through showStatus, so it asks for its own removal while it is running. That is harmless. A runnable that is executing has already left the queue, and since showError always removes before it posts, no second copy is waiting. The comment on mResetErrorTextRunnable currently says that showError and onAuthenticationSucceeded share it for cancelling, which would no longer be true, so it has to name showStatus instead.

There is one asymmetry that I deliberately leave. The delayed success looks at whether listening was stopped in the meantime, while the delayed error calls mCallback.onCancel without asking. Folding such a check into reportAfterDelay would look neat but would change when onCancel fires, so each runnable keeps its own decision. The dialog fragment constructs the helper, starts and stops it and implements Callback, and none of those points of contact change.

Tests should pin down what the shared methods now guarantee. An error followed by a success must still show the success text after ERROR_TIMEOUT_MILLIS has passed since the error, and two errors in a row must lead to a single return to the hint, timed from the second. A null message must give the not-recognized text. For both outcomes the cancel button should be disabled at once and the callback reached only after its delay, and a null button must not break either path. The two int parameters of showStatus could be swapped without a compile error, so asserting the icon and the color separately for each look is worthwhile.

@@ -100,10 +100,7 @@
         errStrToDisplay = errString + mErrorTextView.getResources().getString(alternateMsgId);
       }
       showError(errStrToDisplay);
-      // The button is disabled so it cannot fire a second cancel while the delayed onCancel below
-      // is pending.
-      disableCancelButton();
-      mIcon.postDelayed(new Runnable() {
+      reportAfterDelay(new Runnable() {
         @Override
         public void run() {
           mCallback.onCancel();
@@ -112,10 +109,16 @@
     }
   }
 
-  private void disableCancelButton() {
+  /**
+   * Ends an attempt: runs the report once the user has had time to read the final status. The
+   * cancel button is disabled right away so it cannot fire a competing cancel while the report is
+   * pending.
+   */
+  private void reportAfterDelay(Runnable report, long delayMillis) {
     if (mCancelButton != null) {
       mCancelButton.setEnabled(false);
     }
+    mIcon.postDelayed(report, delayMillis);
   }
 
   @Override
@@ -135,16 +138,10 @@
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-    // Removes any pending reset so the hint does not replace the success text during the delay.
-    mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-    mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-    mErrorTextView.setTextColor(
-            mErrorTextView.getResources().getColor(R.color.password_success, null));
-    mErrorTextView.setText(
-            mErrorTextView.getResources().getString(R.string.fingerprint_success));
-    disableCancelButton();
-
-    mIcon.postDelayed(new Runnable() {
+    showStatus(R.drawable.ic_fingerprint_success,
+            mErrorTextView.getResources().getString(R.string.fingerprint_success),
+            R.color.password_success);
+    reportAfterDelay(new Runnable() {
       @Override
       public void run() {
         // If listening was stopped during the 1300 ms delay, for example by onPause, the text is
@@ -164,29 +161,36 @@
    * ms after the last one.
    */
   private void showError(CharSequence error) {
-    mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-    if (error == null) {
-      mErrorTextView.setText(R.string.fingerprint_not_recognized);
-    } else {
-      mErrorTextView.setText(error);
-    }
-    mErrorTextView.setTextColor(
-            mErrorTextView.getResources().getColor(R.color.password_error, null));
+    CharSequence text = error != null
+            ? error
+            : mErrorTextView.getResources().getText(R.string.fingerprint_not_recognized);
+    showStatus(R.drawable.ic_fingerprint_error, text, R.color.password_error);
+    // Must follow showStatus, which removes any pending reset.
+    mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Shows one state of the dialog: its icon, its text and the color of that text. A pending reset
+   * belongs to the state being replaced, so it is removed here. Otherwise the hint could replace
+   * the new text too early, for example during the delay after a success.
+   */
+  private void showStatus(int iconId, CharSequence text, int colorId) {
     mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-    mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-  }
-
-  /**
-   * Shared by showError and onAuthenticationSucceeded so that both can cancel the same pending
-   * reset. It restores the hint text, its color and the idle icon.
+    mIcon.setImageResource(iconId);
+    mErrorTextView.setText(text);
+    mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(colorId, null));
+  }
+
+  /**
+   * Posted by showError and kept in a field so that showStatus can cancel it while it is pending.
+   * It restores the hint text, its color and the idle icon.
    */
   Runnable mResetErrorTextRunnable = new Runnable() {
     @Override
     public void run() {
-      mErrorTextView.setTextColor(
-              mErrorTextView.getResources().getColor(R.color.login_landing_hint_text_color, null));
-      mErrorTextView.setText(R.string.fingerprint_hint);
-      mIcon.setImageResource(R.drawable.ic_fp_40px);
+      showStatus(R.drawable.ic_fp_40px,
+              mErrorTextView.getResources().getText(R.string.fingerprint_hint),
+              R.color.login_landing_hint_text_color);
     }
   };
 
